The test host always accepts the VPN consent screen, so no test can play a user who refuses the VPN permission. Nothing records whether the consent screen was asked for at all. Tests should be able to choose that the user refuses, and to check how often consent was requested, so both the refusal path and the prompt itself can be covered.

The host's `until` loop does Android's part while a test polls. In each round it checks the next started activity. A `GrantPermissionsActivity` start is built with `Robolectric.buildActivity`. Any other start is taken to be the consent screen that `GrantPermissionsActivity` launched, and it is answered through `shadowOf(grantPermissions).receiveResult(started, Activity.RESULT_OK, null)`. The answer is a literal, so every test runs as a user who taps OK. The loop also gives no sign that a prompt happened. A test that expects a fresh consent request cannot tell that case apart from one where the permission was already held and no prompt came at all.

I want the answer to be a setting on the host, with `RESULT_OK` as the default so every current test behaves exactly as it does today. I also want a count of how many prompts were answered. Both are plain package-private fields, which fits the rule: tests already read `host.service` and `host.app` directly. For readability I add a small `refuseConsent()` method that sets the answer to `RESULT_CANCELED`, so a test states its intent in one call. I considered a constructor argument instead, but tests create the rule as a `final` field initialiser. A constructor argument would force a second `Host` variant for a single test. It would also stop a test from changing its mind partway, for example refusing once and then accepting on a retry.

The counter goes up only in the branch that answers the consent screen. It does not count the `GrantPermissionsActivity` start, so it counts user decisions and not launches. State does not leak between tests: JUnit makes a new test instance for each test, and so a new `Host`, which puts the answer back to `RESULT_OK` and the counter back to zero. The comment in `until` still says the screen is "answered RESULT_OK", which would become false, so it has to describe the configurable answer. What `GrantPermissionsActivity` and the service do with a cancelled result is outside this rule. Probably they stay disconnected or return to an error state. A test that pins this down should call `refuseConsent()`, then `showConnection`, then poll with `until` for a bounded time. It should assert that `consentPrompts` is 1 and that the status never reads "Connected".

Take a test that logs in as alice and connects. Today the consent intent gets `RESULT_OK`, and there is nothing to count. With the new lines and no call to `refuseConsent()`, the same intent still gets `RESULT_OK` and `consentPrompts` ends at 1. With `refuseConsent()` called first, that intent gets `RESULT_CANCELED` and the counter is again 1.

Every use elsewhere keeps compiling and behaving the same. `login`, `showConnection`, `until`, `text`, `stored` and `idleFor` keep their signatures, and the default answer is unchanged.

@@ -50,6 +50,18 @@
     VpnServer vpnServer;
     LoginActivity activity;
     private Activity grantPermissions;
+    /**
+     * The answer the user gives on the VPN consent screen. The default lets every connection
+     * through; refuseConsent plays a user who turns the VPN down.
+     */
+    int consentAnswer = Activity.RESULT_OK;
+    /** How many consent screens until has answered in this test. */
+    int consentPrompts;
+
+    /** Makes until answer every later consent screen as a user who refuses the VPN. */
+    void refuseConsent() {
+        consentAnswer = Activity.RESULT_CANCELED;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -117,9 +129,10 @@
                 grantPermissions = Robolectric.buildActivity(GrantPermissionsActivity.class, started).setup().get();
             } else if (started != null) {
                 // Any other activity start is taken as the consent screen launched by
-                // GrantPermissionsActivity and answered RESULT_OK, so grantPermissions must have
-                // been built in an earlier round.
-                shadowOf(grantPermissions).receiveResult(started, Activity.RESULT_OK, null);
+                // GrantPermissionsActivity and answered with consentAnswer, so grantPermissions
+                // must have been built in an earlier round.
+                consentPrompts++;
+                shadowOf(grantPermissions).receiveResult(started, consentAnswer, null);
             }
             Intent command = shadowOf(app).getNextStartedService();
             // Robolectric records each bindService as a started service too: deliver only real starts.
